On the main screen, the tests only cover a user who leaves the special offer unpaid and then pays for the follow-up promotion. Nobody checks the simpler path, where the special offer's own order is paid while the user is away. Please cover it: on return the user should get membership, the success dialog and then the login prompt, with no second order placed.

The main-screen scenario marks one order as paid, and that order is for `vip_month_promo`. The comment above it says it is the second order of the test, and that the flow order from the special offer came first. So the stop, wait and restart sequence only runs once the promotion has been ordered. If the app recognised a paid promotion on return but missed a paid special offer, this scenario would still pass, because its flow order is never paid.

I want a second scenario that starts from the same special offer, taps its button, waits for `SubscribeRetryDialog` and pays at that point. The steps for paying while away are the same as in the existing scenario: check that the user is not yet VIP, mark the order paid, pause and stop the screen, sleep 2600 ms, then restart and resume. Copying them would leave two versions of a delicate sequence that could drift apart. I therefore move them into a private helper, `payNewestOrderAndReturn`, placed next to the function that opens the special offer. The existing scenario calls it at the same point, so its steps and checks keep their order.

The helper takes only the screen and looks up `server.orderIds().last()` itself. The existing scenario already picks its order with that expression, so it still pays the promotion. With two orders, flow then promotion, `last()` gives the `vip_month_promo` order both before and after the change. In the new scenario there is one order, so `last()` and `single()` both give the `vip_month_flow` order. The existing `order` variable stays, because the product assertion still needs it.

The new case should pin four things. The order placed by the tap is for `vip_month_flow`. After the return, `PaySuccessDialog` is on top and `UserConfigManager.isVip()` is true. Confirming the success dialog leads to `LoginAgreementDialog2`, since the user is a guest here as well. At the end the server still holds exactly that one order, which would fail if returning to the screen placed another. The helper's `assertFalse` on `isVip()` matters here too: without it, a user who was already a member would make the later check meaningless.

I leave two things out on purpose. The existing scenario expects `vipType` to be 4 after the promotion is paid, but I do not assert a value for the flow product, because what the server grants for it still has to be checked. I also do not claim that a promotion never flashes up briefly, because `idleUntil` only proves that the awaited dialog arrives in the end. The price of the new case is another 2.6 seconds of real sleep, which I accept, because the app probably relies on wall-clock time when it looks at the order again.

@@ -66,6 +66,36 @@
         return main to AppRun.topDialog(main) as SpecialOfferDialog
     }
 
+    /** Pays the newest order on the server while the user is away from [main], then brings the user back. */
+    private fun payNewestOrderAndReturn(main: MainTabActivity) {
+        // The app does not yet know the order is paid; it learns on return.
+        assertFalse(UserConfigManager.isVip())
+        // Test code stands for the payment provider while the user is away.
+        assertTrue(server.markOrderPaid(server.orderIds().last()))
+        // The screen is stopped while 2.6 s of wall-clock time pass, then restart and resume stand
+        // for the user coming back.
+        AppRun.controller(main).pause().stop()
+        Thread.sleep(2600)
+        AppRun.controller(main).restart().resume()
+    }
+
+    @Test
+    fun specialOfferPaidOnReturnShowsSuccessAndLoginPrompt() {
+        val (main, offer) = specialOfferOnMain()
+        AppRun.click(offer.requireView().findViewById(R.id.tv_btn))
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(main) is SubscribeRetryDialog })
+        val order = server.orderIds().single()
+        assertEquals("vip_month_flow", server.orderProduct(order))
+        payNewestOrderAndReturn(main)
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(main) is PaySuccessDialog })
+        assertTrue(UserConfigManager.isVip())
+        // The user is a guest, so confirming the success dialog leads to the login prompt.
+        AppRun.click(AppRun.topDialog(main)!!.requireView().findViewById(R.id.tv_submit))
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(main) is LoginAgreementDialog2 })
+        // Coming back to a paid offer places no further order.
+        assertEquals(order, server.orderIds().single())
+    }
+
     @Test
     fun specialOfferUnpaidThenRetentionPromotionPaidOnReturnShowsSuccessAndMentor() {
         val (main, offer) = specialOfferOnMain()
@@ -89,15 +119,7 @@
         // This is the second order of the test; the flow order from the special offer came first.
         val order = server.orderIds().last()
         assertEquals("vip_month_promo", server.orderProduct(order))
-        // The app does not yet know the order is paid; it learns on return.
-        assertFalse(UserConfigManager.isVip())
-        // Test code stands for the payment provider while the user is away.
-        assertTrue(server.markOrderPaid(order))
-        // The screen is stopped while 2.6 s of wall-clock time pass, then restart and resume stand
-        // for the user coming back.
-        AppRun.controller(main).pause().stop()
-        Thread.sleep(2600)
-        AppRun.controller(main).restart().resume()
+        payNewestOrderAndReturn(main)
         assertTrue(AppRun.idleUntil { AppRun.topDialog(main) is PaySuccessDialog })
         assertTrue(UserConfigManager.isVip())
         assertEquals(4, UserConfigManager.vipType)
